In an equation, an operand is written as a symbol such as <MT=1>, but the text field treats it as ordinary characters. One backspace after it, or one character typed in its middle, leaves a fragment that no longer stands for any data, and the operand silently drops out of the equation. A symbol should behave as one unit. Deleting or overwriting any part of it should take all of it. Text or another operand inserted while the caret is inside it should land just before it, in the order typed. Editing outside symbols stays as it is.

The class comment states the contract: operands are written as symbols between angle brackets, and the symbols found in the text are highlighted and give the operands and the symbol map. So an operand exists in the equation only as long as its exact symbol can be found in the text. Nothing in the document protects that spelling once it has been inserted.

The two mutators show it. `insertString` hands its offset straight to the superclass, and `remove` does the same with its offset and length; each then calls `highlightSymbols`. The highlighting loop looks for each complete symbol with `indexOf`, so a symbol that has lost or gained one character simply stops matching. The user sees the highlight disappear and is left with a fragment that means nothing.

Take the text `<MT=1>+2`, eight characters long, with `<MT=1>` registered as an operand. A backspace with the caret at 6, just after the closing bracket, arrives as `remove(5, 1)`. Today the text becomes `<MT=1+2`, which contains no symbol. What I want is for that one keystroke to take the range 0 to 6 and leave `+2`.

Typing does similar damage. With the caret at 3, just before the equals sign, a typed `3` gives `<MT3=1>+2` today, and the operand is gone again. An operand chosen while the caret sits there is no better off: the panel that creates computations passes the caret position of the text field to `insertOperand`, so the new symbol splits the old one and only the new one survives.

For deletion, the natural rule is to widen the range to every symbol it overlaps. Overlap has to be strict: a symbol starting at s and ending at e, with e exclusive, is touched only if s lies before the end of the range and the start of the range lies before e. Deleting the `+` in `<MT=1>+2` is `remove(6, 1)`; the symbol ends at 6, so it is not touched and `<MT=1>2` remains, as today.

For insertion inside a symbol I see three choices: refuse the text, put it after the symbol, or put it before. Refusing throws away what the user typed without saying why. Putting it after looks friendlier, but it goes wrong with the way a Swing caret follows insertions: the caret moves only when the insertion is at or before it. It would stay inside the symbol, and each new character would go in ahead of the previous one, so that typing `34` would yield `43`.

Putting the text before the symbol avoids that. In the example, `3` typed at offset 3 goes to offset 0, giving `3<MT=1>+2`, and the caret moves to 4, which is still inside the symbol, now starting at 1. A following `4` goes to offset 1 and the text reads `34<MT=1>+2`, in the order typed. The reason deserves a comment on the method, because the choice between before and after otherwise looks arbitrary.

Overwriting a selection needs its own treatment. The inherited `replace` calls `remove` and then `insertString` with the original offset when no document filter is set. If only `remove` widened its range, selecting from 4 to 7 in `<MT=1>+2` and typing `-` would first leave `2`, and would then try to insert at offset 4 of a one-character text, which throws a `BadLocationException`. Today the same gesture produces `<MT=-2`.

So `replace` has to compute the widened range first and pass that to the superclass. The selection 4 to 7 becomes 0 to 7, and the result is `-2`. The inner call to `remove` widens again, but the range already covers every symbol it overlaps, so the second pass changes nothing. Highlighting still follows, because the inherited method goes through the two mutators.

An empty range is the trap here. Ordinary typing without a selection is probably delivered as a replacement of length 0, and by the overlap rule an empty range strictly inside a symbol would count as touching it. Typing one character would then delete the operand. Widening must therefore apply only when the length is greater than zero, which leaves the insertion rule to decide where the text goes.

Invalid arguments should fail as they do now. Widening can only move the start left and the end right, so a range running past the end of the text still does so and the superclass still rejects it. An insertion offset outside the text is inside no symbol and passes through unchanged. Setting the whole text replaces the full range, which already contains every symbol whole, so that gives the same result as before.

All of this needs the positions of the symbols, which the highlighting loop already computes for itself. I would rather move that search into one helper that returns start and end pairs, and let highlighting use it too, than have a second scan that might come to disagree with the first. What is highlighted is then by construction what is protected. The painter, the order of the highlights and the debug message stay as they are.

The search can treat the pairs as independent because symbols cannot overlap. The name taken from the id has its own angle brackets turned into parentheses, so a symbol has one opening bracket at its start and one closing bracket at its end, and neither can fall within another symbol. That replacement now carries more weight than cosmetics, so the comment beside it should say so. A symbol typed out by hand also counts once it matches a registered operand, which agrees with how it is highlighted today.

Tests should work on the document directly and pin down the resulting text: a backspace on the closing bracket, a deletion next to a symbol, a selection cutting into two symbols, a replacement beginning mid-symbol, and a zero-length replacement inside one. A case with a real text field should type two characters from inside a symbol and check their order, since that is what decides the insertion side. Another should insert an operand while the caret is inside another symbol and check that both are still found. Input methods that compose text in place still have to be checked by hand, as they may keep their own offsets.

@@ -4,9 +4,11 @@
 import janus.db.AbsoluteRefsHashSet;
 import janus.db.AbsoluteRefsSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -20,6 +22,7 @@
  * The text of an equation. Its operands are written as symbols between angle brackets, e.g.
  * "&lt;MT=1&gt;", each standing for the refs of a data. The symbols found in the text are
  * highlighted, and give the operands of the equation and its symbol map, relative to the anchor.
+ * A symbol stays whole: it is removed in one go, and no text is inserted inside it.
  */
 public class EquationDocument extends PlainDocument {
 
@@ -38,7 +41,8 @@
 	private Highlighter.HighlightPainter highlightPainter = null;
 
 	/**
-	 * Inserts the symbol of an operand at offs; an operand already inserted keeps its symbol.
+	 * Inserts the symbol of an operand at offs, or before the symbol around offs if there is one;
+	 * an operand already inserted keeps its symbol.
 	 */
 	public void insertOperand(int offs, AbsoluteRefs refs) throws BadLocationException {
 		String symbol = null;
@@ -48,7 +52,8 @@
 				symbol = (String) entry.getKey();
 		}
 		if (symbol == null) {
-			// the id of the deepest level, e.g. that of the data
+			// the id of the deepest level, e.g. that of the data; its own brackets are replaced, so
+			// that two symbols never overlap in the text
 			String name = refs.getId(refs.length() - 1).toString().replace('<', '(').replace('>', ')');
 			symbol = "<" + name + ">";
 			for (int i = 2; operands.containsKey(symbol); i++)
@@ -104,14 +109,74 @@
 		highlightSymbols();
 	}
 
+	/**
+	 * Inserts str at offs, or before the symbol if offs is inside one: a caret inside the symbol
+	 * then moves along with it, and the characters typed next keep their order.
+	 */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-		super.insertString(offs, str, a);
+		super.insertString(moveOutOfSymbol(offs), str, a);
 		highlightSymbols();
 	}
 
+	/**
+	 * Replaces a part of the text, with the whole of each symbol it touches. The range is widened
+	 * here and not only in remove, since str has to be inserted at the widened start.
+	 */
+	public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+		int[] range = widenToSymbols(offs, len);
+		super.replace(range[0], range[1] - range[0], str, a);
+	}
+
+	/**
+	 * Removes a part of the text, with the whole of each symbol it touches.
+	 */
 	public void remove(int offs, int len) throws BadLocationException {
-		super.remove(offs, len);
+		int[] range = widenToSymbols(offs, len);
+		super.remove(range[0], range[1] - range[0]);
 		highlightSymbols();
+	}
+
+	/**
+	 * The places of the symbols in the text, each an int[] { start, end }, end excluded.
+	 */
+	private List findSymbols() {
+		List result = new ArrayList();
+		String text = getText();
+		for (Iterator it = operands.keySet().iterator(); it.hasNext();) {
+			String symbol = (String) it.next();
+			for (int i = text.indexOf(symbol); i >= 0; i = text.indexOf(symbol, i + 1))
+				result.add(new int[] { i, i + symbol.length() });
+		}
+		return result;
+	}
+
+	/**
+	 * The start of the symbol offs is strictly inside of, or offs itself.
+	 */
+	private int moveOutOfSymbol(int offs) {
+		for (Iterator it = findSymbols().iterator(); it.hasNext();) {
+			int[] place = (int[]) it.next();
+			if (place[0] < offs && offs < place[1])
+				return place[0];
+		}
+		return offs;
+	}
+
+	/**
+	 * The range { start, end } widened to the symbols it overlaps; an empty range touches none.
+	 */
+	private int[] widenToSymbols(int offs, int len) {
+		int[] range = new int[] { offs, offs + len };
+		if (len <= 0)
+			return range;
+		for (Iterator it = findSymbols().iterator(); it.hasNext();) {
+			int[] place = (int[]) it.next();
+			if (place[0] < offs + len && offs < place[1]) {
+				range[0] = Math.min(range[0], place[0]);
+				range[1] = Math.max(range[1], place[1]);
+			}
+		}
+		return range;
 	}
 
 	private String getText() {
@@ -127,14 +192,12 @@
 			return;
 		highlighter.removeAllHighlights();
 		String text = getText();
-		for (Iterator it = operands.keySet().iterator(); it.hasNext();) {
-			String symbol = (String) it.next();
-			for (int i = text.indexOf(symbol); i >= 0; i = text.indexOf(symbol, i + 1)) {
-				try {
-					highlighter.addHighlight(i, i + symbol.length(), highlightPainter);
-				} catch (BadLocationException e) {
-					logger.debug("highlight " + symbol, e);
-				}
+		for (Iterator it = findSymbols().iterator(); it.hasNext();) {
+			int[] place = (int[]) it.next();
+			try {
+				highlighter.addHighlight(place[0], place[1], highlightPainter);
+			} catch (BadLocationException e) {
+				logger.debug("highlight " + text.substring(place[0], place[1]), e);
 			}
 		}
 	}
